The city picker's letter bar is only exercised by a single tap on G. Three things people do with it all the time are untested: dragging a finger along the bar, touching a second letter while the overlay is still up, and touching a letter that has no cities (no pinyin starts with I). A regression in any of these would slip through: the drag not scrolling, the overlay vanishing early, or the list jumping to a wrong row. Please cover all three, and make touching a given letter easy to write in a test.

Today the letter-bar test builds its gesture by hand. It takes the current uptime, works out a y coordinate as the bar height times 9.5f over 30, and sends an ACTION_DOWN and an ACTION_UP at that point. The comment explains the number: the bar has 30 equal cells, the three headers 定位 热门 全部 come first, so G sits in cell 9 and 9.5/30 is the middle of it. After one idle the test checks three things. The list's first visible position must equal letterIndexMap's entry for "G", the overlay must read "G" and be visible, and after a one-second idleFor the overlay must be GONE.

That gives one happy path through one letter and one touch shape. The bar is a drag control, though. Users put a finger down and slide it, so the letters change under ACTION_MOVE, and nothing in the file sends a MOVE at all. If the bar only reacted to DOWN, the current test would still pass.

The one-second overlay is also covered only for a single letter. The case that can go wrong is a second letter arriving while the first letter's hide task is still pending. If the activity does not cancel the earlier task, the overlay disappears one second after the first letter, even though the user has just moved on to another one. The existing assertions cannot tell these two behaviours apart.

The third gap is a letter with no section. letterIndexMap only holds letters that open a section of the sorted list. The first test in the file shows this: it records an entry only on rows where the initial letter changes. Chinese pinyin syllables do not start with i, so "I" has no entry, yet the bar still has a cell for it. Touching that cell must not scroll the list to some stale or default position, and must not flash an overlay for a letter with nothing under it.

Before writing these cases I want the gesture building in one place, because three more tests repeating the uptime and y arithmetic would bury what they check. I will add a small cell(char) that returns 3 plus the letter's offset from 'A'. I will add touch(bar, action, cell), which sends one event at the middle of that cell, height times (cell + 0.5f) over 30, and then idles. tap(bar, cell) will be DOWN followed by UP. Two tiny readers round this out. top(a) returns the list's first visible position, and section(a, letter) unboxes the map entry as the existing test already does with its (Integer) cast.

For G the arithmetic does not change. cell('G') is 3 + 6 = 9 and the y is height × 9.5 / 30, exactly today's value, so rewriting the existing test on top of the helpers keeps every assertion it makes, including the one-second hide. For I, cell('I') is 3 + 8 = 11 and the y is height × 11.5 / 30, the middle of the twelfth cell. The hard-coded comment about 9.5/30 then describes something that is no longer written out, so the explanation of the 30 cells moves onto cell(). The inline note "定位 热门 全部 A B C D E F G: the tenth cell" stays next to the G tap.

I considered making touch keep the real gesture timing, with one downTime and an event time that advances, as the existing UP does with t + 10. A bar that picks letters from the y coordinate does not look at event times, and the existing test already passes the same t for DOWN. Each call therefore takes a fresh uptime for both times. Idling after every event rather than only after UP is deliberate. The drag test has to check the list between moves, and setSelection only settles into getFirstVisiblePosition after the looper runs.

The drag test goes down on B, moves to C, moves to H, and lifts on H. B, C and H all have sections here: 北京 is beijing, and the search test lists changchun and hangzhou among the cities. After DOWN on B the list must sit at section B with "B" in the overlay. After the MOVE to C it must sit at section C with "C". After the MOVE to H and the UP it must sit at section H, showing "H", and the overlay must still be visible, because lifting the finger should not hide it early. This pins down that MOVE drives the same jump as DOWN, and it checks an intermediate letter as well as the final one.

The timer test taps G and advances the main looper by 600 ms, at which point the overlay must still be visible. It then taps H and advances another 600 ms. That is 1200 ms after G, past G's one-second hide, so if G's task were still queued the overlay would already be GONE. The test asserts it is VISIBLE and reads "H". A further 400 ms brings it to one second after H, and the overlay must then be GONE. That last step keeps the test from passing for an overlay that never hides at all.

The empty-letter test first asserts that letterIndexMap has no "I". That makes the precondition explicit, so the test cannot quietly turn into a test of a real section if the city data ever gains one. A fresh picker opens at the top, so after tapping I the first visible position must still be 0 and the overlay must not be visible. I check "not VISIBLE" rather than a particular hidden state, because the starting visibility of the overlay is not something the file pins today. Next I tap G and then I. The list must stay on G's section and the overlay must still read "G". A letter with no cities must not move anything.

These cases rest on how the picker probably reacts to the bar. It looks up the touched letter in letterIndexMap and acts only on a hit, and it replaces any pending hide when it shows a new letter. That is what the existing G test already implies about a hit. The new tests make the other two branches explicit, and if the activity differs they will fail, which is the point of sharpening them.

Nothing else in the file needs to change. The other tests never touch the bar. The overlay-removal test builds its own controller and does not use the new helpers. No new imports are needed: MotionEvent, SystemClock, Looper, Duration and ListView are already imported, and assertEquals with null is how the file already checks an absent value. The class comment at the top lists what the file covers, so it needs the drag, the restarting timer and the letters without cities.

@@ -1,7 +1,9 @@
 /*
  * Checks the city picker opened from the Discovery tab. It covers the list of four leading rows
  * plus 64 cities sorted by pinyin, with a letter on the first row of each section; the letter bar
- * that scrolls the list and briefly shows an overlay letter; search by Chinese name or pinyin;
+ * that scrolls the list and briefly shows an overlay letter, follows a finger dragged along it,
+ * restarts the overlay's time with each new letter and ignores letters that open no section;
+ * search by Chinese name or pinyin;
  * picking the located or a hot city; and removing the overlay when the screen is destroyed.
  * assertPicked checks each pick in four places: the static currentCity, the toast, the Discovery
  * city label and the picker finishing. chose goes through discovery, which resets currentCity, so
@@ -61,6 +63,38 @@
 		// is shifted; for example, position 5 with first visible row 2 is child 3. This only works
 		// for rows currently on screen.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The letter bar is split into 30 equal cells: the three headers 定位 热门 全部 take cells 0 to
+	 * 2 and A to Z follow from cell 3, so G is cell 9.
+	 */
+	private static int cell(char letter) {
+		return 3 + (letter - 'A');
+	}
+
+	/**
+	 * Sends one touch event to the middle of the given cell of the letter bar, so that cell 9 is
+	 * touched at 9.5/30 of the bar's height, then runs what the touch posted.
+	 */
+	private static void touch(View bar, int action, int cell) {
+		long t = SystemClock.uptimeMillis();
+		float y = bar.getHeight() * (cell + 0.5f) / 30;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+		idle();
+	}
+
+	private static void tap(View bar, int cell) {
+		touch(bar, MotionEvent.ACTION_DOWN, cell);
+		touch(bar, MotionEvent.ACTION_UP, cell);
+	}
+
+	private static int top(CityChoseActivity a) {
+		return ((ListView) a.findViewById(R.id.list_view)).getFirstVisiblePosition();
+	}
+
+	private static int section(CityChoseActivity a, String letter) {
+		return (Integer) a.letterIndexMap.get(letter);
 	}
 
 	private void assertPicked(CityChoseActivity a, String city) {
@@ -107,20 +141,33 @@
 	public void theLetterBarJumpsAndShowsTheLetterBriefly() {
 		CityChoseActivity a = chose("拉萨市");
 		View bar = a.findViewById(R.id.MyLetterListView01);
-		long t = SystemClock.uptimeMillis();
-		// The bar is split into 30 equal cells, and 9.5/30 of its height is the middle of the
-		// tenth cell, index 9, which is G after the three headers and A to F.
-		float y = bar.getHeight() * 9.5f / 30; // 定位 热门 全部 A B C D E F G: the tenth cell
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
-		idle();
-		int g = (Integer) a.letterIndexMap.get("G");
-		assertEquals(g, ((ListView) a.findViewById(R.id.list_view)).getFirstVisiblePosition());
+		tap(bar, cell('G')); // 定位 热门 全部 A B C D E F G: the tenth cell
+		assertEquals(section(a, "G"), top(a));
 		assertEquals("G", a.overlayText.getText().toString());
 		assertEquals(View.VISIBLE, a.overlayText.getVisibility());
 		// Advancing the clock by one second runs the delayed task that hides the overlay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, a.overlayText.getVisibility());
+	}
+
+	@Test
+	public void draggingAlongTheLetterBarFollowsTheFinger() {
+		CityChoseActivity a = chose("拉萨市");
+		View bar = a.findViewById(R.id.MyLetterListView01);
+		// One gesture goes down on B and slides over C to H; the list jumps at every letter the
+		// finger crosses, not only where it goes down or lifts.
+		touch(bar, MotionEvent.ACTION_DOWN, cell('B'));
+		assertEquals(section(a, "B"), top(a));
+		assertEquals("B", a.overlayText.getText().toString());
+		touch(bar, MotionEvent.ACTION_MOVE, cell('C'));
+		assertEquals(section(a, "C"), top(a));
+		assertEquals("C", a.overlayText.getText().toString());
+		touch(bar, MotionEvent.ACTION_MOVE, cell('H'));
+		touch(bar, MotionEvent.ACTION_UP, cell('H'));
+		assertEquals(section(a, "H"), top(a));
+		assertEquals("H", a.overlayText.getText().toString());
+		// Lifting the finger does not hide the overlay early.
+		assertEquals(View.VISIBLE, a.overlayText.getVisibility());
 	}
 
 	@Test
@@ -195,6 +242,39 @@
 		assertFalse(window.getViews().contains(c.get().overlayText));
 	}
 
+	@Test
+	public void aNewLetterKeepsTheOverlayForAnotherSecond() {
+		CityChoseActivity a = chose("拉萨市");
+		View bar = a.findViewById(R.id.MyLetterListView01);
+		tap(bar, cell('G'));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(View.VISIBLE, a.overlayText.getVisibility());
+		// H comes 600 ms into G's second, so the hide that G scheduled must be dropped: 1200 ms
+		// after G the overlay still shows H, and it goes only one second after H.
+		tap(bar, cell('H'));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(View.VISIBLE, a.overlayText.getVisibility());
+		assertEquals("H", a.overlayText.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(View.GONE, a.overlayText.getVisibility());
+	}
+
+	@Test
+	public void aLetterWithoutCitiesLeavesTheListAndOverlayAlone() {
+		CityChoseActivity a = chose("拉萨市");
+		View bar = a.findViewById(R.id.MyLetterListView01);
+		// No pinyin starts with i, so I opens no section although the bar has a cell for it.
+		assertEquals(null, a.letterIndexMap.get("I"));
+		tap(bar, cell('I'));
+		assertEquals(0, top(a));
+		assertFalse(a.overlayText.getVisibility() == View.VISIBLE);
+		// After a real letter, touching I keeps the list and the overlay on that letter.
+		tap(bar, cell('G'));
+		tap(bar, cell('I'));
+		assertEquals(section(a, "G"), top(a));
+		assertEquals("G", a.overlayText.getText().toString());
+	}
+
 	/**
 	 * Maps the untyped search results to their city names for comparison with the expected list.
 	 */
